The reflective path from a binder to the clipboard interface proxy in `ClipboardStub` is harder to follow than it needs to be. `asInterface` first asks `resolveAsInterface` for a yes/no answer, then reads the cached method a second time. `resolveAsInterface` hides a simple "look up once, remember failure" rule inside nested ifs with an early return. It also takes a binder it never uses.

I want this simplified so the one-time lookup lives in a single place and reads straight through. Public behaviour must stay exactly the same: existing callers of `asInterface` and `resolveAsInterface` should see the same results, including the null result when the method cannot be found.

Today `asInterface` calls `resolveAsInterface(binder)`. Only if that returns true does it call `asInterfaceMethod.get()` and invoke the result with a null receiver. `resolveAsInterface` encodes three outcomes in a nested if/else. If the atomic reference already holds a Method, it returns true. If the reference is empty and `asInterfaceResolved` is false, it runs `ReflectionUtils.findMethod` on `stubClass`, stores the result with compareAndSet, sets the flag and reports whether the reference is now non-null. If the reference is empty and the flag is already set, it returns false.

The logic is correct, but it is split awkwardly. The method that knows how to resolve hands back only a boolean. So the caller must reach into the atomic reference again to get the very Method that was just resolved. The binder passed to `resolveAsInterface` plays no part in the decision at all, yet every reader has to check that. The dangling-else shape of the nested ifs without braces also makes it easy to misread which branch the `else` belongs to.

I want one private helper that returns the resolved Method, or null, and contains the whole "first call searches, later calls reuse or remember failure" rule. It first reads the reference. If the value is non-null, or the lookup has already been tried, it returns what it read. Otherwise it does the same compareAndSet, sets `asInterfaceResolved`, and returns the reference's current value. `asInterface` then uses that Method directly from a local, with an early return of null when it is absent. `resolveAsInterface` shrinks to a single comparison of the helper's result against null. I call the helper `lookupAsInterface` rather than reusing the field name `asInterfaceMethod`. Java would allow the same name for a method, but it would be confusing next to the field.

I considered dropping `resolveAsInterface` or its binder parameter, since neither is needed once `asInterface` stops using it. Both are public, though, and callers elsewhere in the program may rely on that signature. So the method stays, with the same parameter, and its comment now says the binder is not consulted. I also thought about merging the two catch clauses into a multi-catch. That depends on the language level the project compiles at, which I would still have to check, so both catches stay as they are and keep printing the stack trace. The fields `stubClass`, `asInterfaceMethod` and `asInterfaceResolved` are public and keep their types and meaning.

The edge cases match the present lines branch for branch. When the reference is non-null, the old code returns true and then invokes the stored method; the new code returns the stored method and invokes it. When the reference is null and the flag is false, both perform the single lookup and set the flag. When the reference is null and the flag is true, both give false, or null from `asInterface`, without searching again. The race behaviour is unchanged: compareAndSet still keeps whichever Method landed first, and the non-volatile flag is written in the same order as before.

Take a device where `android.content.IClipboard$Stub` exists. The first `asInterface(binder)` call finds the static `asInterface(IBinder)` method, caches it, and returns the proxy from invoking it, exactly as now. The second call reuses the cached Method without touching `ReflectionUtils`. Where the Stub class is missing, `stubClass` is probably null and `findMethod` probably returns null. The first call then sets `asInterfaceResolved` to true and returns null. A later `resolveAsInterface(anyBinder)` returns false, as it does today.

A test should pin down three things. The lookup happens at most once across repeated calls, whether it succeeds or fails. `resolveAsInterface` agrees with whether `asInterface` can produce a proxy. Seeding `asInterfaceMethod` with a Method before the first call skips the lookup entirely. The class-level comment still describes the behaviour accurately, so I only extend it slightly to say where the once-only rule now lives.

@@ -2,7 +2,8 @@
  * Resolves the android.content.IClipboard interface and its nested Stub class by name when the
  * class initializes, and reaches the Stub's asInterface conversion through reflection. The nested
  * holder looks up asInterface on first use, caches the Method in an atomic reference, and
- * remembers a failed lookup so later calls give null without searching again.
+ * remembers a failed lookup so later calls give null without searching again. That rule lives
+ * in one private lookup that both public entry points share.
  */
 package compat.reflect;
 
@@ -36,29 +37,41 @@
          * any printed reflection error gives null.
          */
         public static IInterface asInterface(IBinder binder) {
-            if (resolveAsInterface(binder))
-                try {
-                    return (IInterface) asInterfaceMethod.get().invoke(null, binder);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            Method method = lookupAsInterface();
+            if (method == null)
+                return null;
+
+            try {
+                return (IInterface) method.invoke(null, binder);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
 
             return null;
         }
 
+        /**
+         * Reports whether asInterface could be found on the Stub class. The binder is not
+         * consulted; the parameter stays for existing callers.
+         */
         public static boolean resolveAsInterface(IBinder binder) {
-            if (asInterfaceMethod.get() == null)
-                if (!asInterfaceResolved) {
-                    asInterfaceMethod.compareAndSet(null, ReflectionUtils.findMethod(stubClass, "asInterface", IBinder.class));
-                    asInterfaceResolved = true;
-                    return asInterfaceMethod.get() != null;
-                } else {
-                    return false;
-                }
+            return lookupAsInterface() != null;
+        }
 
-            return true;
+        /**
+         * Gives the cached asInterface Method, searching for it on the first call only. A failed
+         * search is remembered, so later calls give null without searching again.
+         */
+        private static Method lookupAsInterface() {
+            Method method = asInterfaceMethod.get();
+            if (method != null || asInterfaceResolved)
+                return method;
+
+            asInterfaceMethod.compareAndSet(null, ReflectionUtils.findMethod(stubClass, "asInterface", IBinder.class));
+            asInterfaceResolved = true;
+            return asInterfaceMethod.get();
         }
     }
 }
